The report-photo screen accepts any number of pictures and any repeats. Opening the gallery or camera again keeps appending to the grid, so a user can pile up far more photos than a report needs. Picking a file that is already in the list adds it a second time. Both grid cells then point at the same upload view, and the same file is probably sent twice.

Limit the screen to 10 photos in total and silently keep only one copy of each file. When pictures are dropped for either reason, tell the user how many. When the limit is reached, say so instead of opening the picker.

Today both pick buttons call `ImageUtil.GetSinglePic.action` unconditionally. Every path that comes back in `onImageGetListener` becomes a new `ImageStatus` in `paths`, and its `UploadImgView` is stored in `mUploadImgsUI` under the path. Nothing looks at how many pictures are already there, or whether a path is already present.

The duplicate case matters because `mUploadImgsUI` is keyed by file path while `paths` is a list. Suppose picture A is already selected and the user picks A again. `paths` then holds two A entries, but the map holds only one view, which the second `put` overwrites. `changeStatus` and the upload chain reach both entries through that one view. After A uploads successfully, the handler removes one A from `paths` and the map entry with it. The second A entry stays, so the chain probably uploads the same file again once the grid rebinds a view for it.

The count problem is simpler. The gallery call already passes 10, but nothing stops a second or third trip to the picker, or repeated camera shots. The grid and the upload queue just keep growing.

I want one total cap, `MAX_PIC_COUNT` at 10, matching the number the gallery call already uses. I leave that call's argument untouched because I am not sure of its exact meaning in `ImageUtil`. The cap is enforced in two places:
- Before launching either picker, a helper shows a dialog through `UIUtil.showMessageDialog` and returns early when `paths.size()` has reached the cap. This is the same pattern `check()` already uses for the empty case.
- Inside `onImageGetListener`, each returned path is skipped if it is already in `paths` or if `paths` is already full. This matters because a single gallery result can overshoot the remaining room.

If anything is skipped, one dialog reports the count.

For the duplicate test I check `paths`, not `mUploadImgsUI.containsKey`. The delete button never removes anything from `mUploadImgsUI`, so a deleted picture's view stays in the map. Testing the map would wrongly refuse a picture the user deleted and now wants back. Testing `paths` also lets the user re-add a picture that already uploaded, since the success branch removes it from `paths`. That seems right: the user deliberately chose it again.

Walking through the listener with nine pictures in `paths` and a gallery result of three new files:
- Today all three are added and the grid shows 12.
- With the change, the first one is added. At that point `paths.size()` is 10, so the other two are skipped and the user sees "已忽略2张重复或超出数量的照片".

Second example: the list holds A and B and the result is A and C.
- Today the list becomes A, B, A, C.
- With the change it becomes A, B, C, and the message reports one ignored picture.

With ten pictures already present, pressing either button shows "最多只能选择10张照片" and no picker opens.

Edge cases:
- An empty result list produces no dialog, because `skipped` stays 0.
- The camera path normally returns one file and goes through the same loop.
- `notifyDataSetChanged` still runs after the loop whether or not anything was added, which is harmless.
- The cap counts pictures still in `paths`. Uploaded pictures leave the list, so the user can add more after a successful batch. That fits a per-screen working set rather than a lifetime limit.

I considered disabling the two buttons once the cap is reached. That would need re-enabling on every delete and every successful upload, and it would spread state handling across the handler and the adapter. A check at click time covers every route with no bookkeeping.

A test should pin down these cases:
- Nine existing plus three new gives exactly ten, with one dialog reporting two.
- A repeated path is kept only once.
- A path removed with the delete button can be added again.
- Clicking a pick button at ten entries does not launch the picker.

@@ -104,6 +104,10 @@
    * 返回结果码
    */
   private final int UPLOADIMG = 1002;
+  /**
+   * 最多可选择的照片数量
+   */
+  private static final int MAX_PIC_COUNT = 10;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,8 @@
 
       @Override
       public void onClick(View v) {
+        if (isPicCountFull())
+          return;
         ImageUtil.GetSinglePic.action(UploadReportPicActivity.this, 10);
       }
     });
@@ -134,6 +140,8 @@
 
       @Override
       public void onClick(View v) {
+        if (isPicCountFull())
+          return;
         ImageUtil.GetSinglePic.action(UploadReportPicActivity.this, true, false);
       }
     });
@@ -160,6 +168,28 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * 已选照片达到上限时提示并返回true
+   */
+  private boolean isPicCountFull() {
+    if (paths.size() >= MAX_PIC_COUNT) {
+      UIUtil.showMessageDialog(m_act, getLayoutInflater(), "最多只能选择" + MAX_PIC_COUNT + "张照片", Toast.LENGTH_LONG);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks paths rather than mUploadImgsUI, because a deleted picture keeps its view in the map.
+   */
+  private boolean containsImageFile(String filePath) {
+    for (ImageStatus obj : paths) {
+      if (obj.filePath.equals(filePath))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -249,13 +279,21 @@
 
       @Override
       public void onImageGetListener(List<String> getPaths) {
+        int skipped = 0;
         for (String path : getPaths) {
+          // A file picked twice would share one view in mUploadImgsUI, so it is kept only once.
+          if (containsImageFile(path) || paths.size() >= MAX_PIC_COUNT) {
+            skipped++;
+            continue;
+          }
           ImageStatus status = new ImageStatus(path, false);
           paths.add(status);
           UploadImgView view = new UploadImgView(m_act, null); // a picture not yet shown in the grid uploads through it
           view.setImageFile(path);
           mUploadImgsUI.put(path, view);
         }
+        if (skipped > 0)
+          UIUtil.showMessageDialog(m_act, getLayoutInflater(), "已忽略" + skipped + "张重复或超出数量的照片", Toast.LENGTH_LONG);
         aAdapter.notifyDataSetChanged();
       }
     });
